Some printer messages carry no usable content, and the Pooli branch of `onDataFilter` does not cope with them. A status message with zero bytes throws. A ribbon-type message made only of zero bytes or blank text is treated as a real ribbon name. A tag uid with no text starts a template lookup, and an empty-tag uid followed by zero padding is not recognised, on Pooli and other devices alike. Empty status messages should be ignored, blank ribbon types should clear the recommendation as an empty message does, and uids should be read without trailing zero bytes, with blank ones ignored.

The common cause is that each message type makes its own assumption about the payload. The status branch assumes at least one byte, the ribbon branch assumes that any non-empty array holds a name, and the uid branch assumes that the text is exactly as long as the sentinel. None of these holds for an empty or zero-padded payload, and the three cases need different answers.

The status case is the most severe. `bytes[0].toInt()` on an empty array throws `ArrayIndexOutOfBoundsException`, so one truncated message breaks the handling of the callback. I return before the index is read. An empty message says nothing about the printer, so keeping the previous `binder.printerStatus` is more honest than inventing a value. Substituting 0 would be tempting, but 0 is a status value in its own right and probably means that all is well, so it would hide a fault that the printer had just reported. For the same reason the check must be `isEmpty()` and not a test for zero bytes: a payload of one byte 0x00 is valid and still has to produce `PrinterStatus(0)`.

The ribbon branch already has the right answer for an empty payload, which is to post null to `App.recommendTemplate`. Its condition is just too narrow, because it looks at the array before the zero bytes are stripped. Take four bytes of 0x00. Today `bytes.isEmpty()` is false, `deleteZeroByte` probably leaves nothing, and `App.updateRecommendTemplateInfo` is called with an empty name. With the new lines `ribbonType` is an empty string, `isBlank()` is true, and the recommendation is cleared.

I do not pass an all-zero array to `deleteZeroByte` at all. How it behaves when every byte is dropped still has to be checked, and testing the bytes first makes the answer irrelevant. `all` also returns true for an empty array, so one condition covers both cases. The `isBlank()` check afterwards catches names made only of spaces. One consequence is visible to subscribers: a blank ribbon type no longer reaches the sticky event that follows the log line, so they do not receive an empty name. That matches what an empty payload does already.

For uids, the comparison is between decoded text and a fixed string. If the payload is the eight characters FFFFFFFF followed by two zero bytes, `String(bytes)` has ten characters and equals neither sentinel. Today it therefore falls into the last branch and asks for the NFC template of a tag that is not there. With the trailing zero characters trimmed, it equals "FFFFFFFF" and the `RFIDInfoEvent` for an empty tag is posted. A padded 00000000 likewise starts to trigger nothing, as the unpadded one does.

An empty uid also passes `uid != "00000000"` today and starts the same lookup. I add `isNotBlank()` to that condition instead of treating a blank uid as an empty tag. FFFFFFFF is the explicit signal for an empty tag, whereas a blank payload is only missing information, so announcing an empty tag from it would be a guess.

Devices without Pooli support compare `data` with the same sentinel, so padding would defeat that check too. Both paths should agree on what an empty tag looks like, so the trimming goes into one small function that both use. I trim only at the end of the text, because a zero character in the middle would be corruption rather than padding, and joining the two halves could produce a uid that the printer never sent.

Tests should pin down that an empty status payload leaves `binder.printerStatus` untouched and does not throw, while a single 0x00 byte is still processed. They should also cover an all-zero and a spaces-only ribbon type, a normal ribbon name with padding, and uids that are empty, padded FFFFFFFF, padded 00000000 and ordinary. The padded FFFFFFFF case is needed for both kinds of device.

@@ -24,6 +24,14 @@
 import com.allavio.provider.widget.GTipDialog
 import hprt.com.evteren.R
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * 去掉标签 uid 末尾的零字节填充
+ *
+ * Only trailing zero characters are dropped, so that a padded uid still matches the sentinel
+ * strings; a zero in the middle of the text is left alone.
+ */
+private fun trimUidPadding(uid: String): String = uid.trimEnd('\u0000')
 
 /**
  * @description: 处理通过过滤器传入的数据信息
@@ -43,6 +51,12 @@
         when (type) {
             // 处理打印机发送的状态信息
             "pooli_sta=" -> {
+                // 状态数据为空时忽略该消息
+                // An empty payload says nothing about the printer, so the previous status is kept.
+                // A single zero byte is a valid status and must not be caught here.
+                if (bytes.isEmpty()) {
+                    return
+                }
                 // Only the first byte carries the status, converted as a signed value, so a byte
                 // of 0x80 becomes -128.
                 val statusValue = bytes[0].toInt()
@@ -115,13 +129,18 @@
 
             // 获取耗材类型
             "nfc_ribbon_type" -> {
-                if (bytes.isEmpty()) {
+                // A payload that is empty or holds only zero bytes names no ribbon.
+                val ribbonType = if (bytes.all { it.toInt() == 0 }) {
+                    ""
+                } else {
+                    // Zero bytes are removed by deleteZeroByte before the ribbon name is decoded
+                    // as UTF-8.
+                    String(HPRTPrinterHelper.deleteZeroByte(bytes))
+                }
+                // 耗材类型为空时清空推荐模板
+                if (ribbonType.isBlank()) {
                     App.recommendTemplate.postValue(null)
                 } else {
-                    // Zero bytes are passed through deleteZeroByte before the ribbon name is
-                    // decoded as UTF-8.
-                    val ribbonType =
-                        String(HPRTPrinterHelper.deleteZeroByte(bytes))
                     App.updateRecommendTemplateInfo(ribbonType)
                     Log.e("ribbonType", "onFilter----$ribbonType-----")
                     // The event is sticky, so subscribers that register later still get the latest
@@ -132,14 +151,15 @@
 
             // 获取耗材uid
             "nfc_uid" -> {
-                // The raw bytes are decoded as text and compared with the two sentinel strings; a
-                // uid of 00000000 triggers nothing.
-                val uid = String(bytes)
+                // The raw bytes are decoded as text, without trailing zero padding, and compared
+                // with the two sentinel strings; a uid of 00000000 or a blank uid triggers
+                // nothing.
+                val uid = trimUidPadding(String(bytes))
                 HPRTPrinterHelper.logcat("onFilter----$uid-----")
                 if (uid == "FFFFFFFF") {
                     // 标签为空
                     EventBus.getDefault().postSticky(RFIDInfoEvent(null))
-                } else if (uid != "00000000") {
+                } else if (uid.isNotBlank() && uid != "00000000") {
                     // 推荐模板
                     HPRTPrinterHelper.getNFCTemplate()?.let { template ->
                         App.updateRecommendTemplateInfo(template)
@@ -180,8 +200,9 @@
         }
     } else {
         // 非Pooli连接管理机型：标签为空时发送事件
-        if (type == "nfc_uid" && data == "FFFFFFFF") {
-            // This path checks the text in data rather than the bytes.
+        if (type == "nfc_uid" && trimUidPadding(data) == "FFFFFFFF") {
+            // This path checks the text in data rather than the bytes, but ignores trailing zero
+            // padding in the same way.
             EventBus.getDefault().postSticky(RFIDInfoEvent(null))
         }
     }
